User search always leaves out the signed-in user, even when their own entry matches the search text, so a screen that wants to offer a chat with oneself cannot find that entry. Let whoever creates the handler choose to include the signed-in user, while a handler created without arguments keeps leaving them out.

Each matching user is wrapped in a UserWrapper, and its model goes to the emitter only when it is not equal to ChatSDK.currentUser(). That comparison is unconditional, and the class has nothing a caller can set, so the rule is fixed for every use of the handler. Hiding oneself makes sense when looking for other people, but it is a choice about the screen rather than about matching.

I make it a constructor argument stored in a final field. A further parameter on usersForIndex would not work well, because that method overrides one in FirebaseSearchHandler and is probably called through that type. Removing the comparison altogether would put the signed-in user into every existing search. ChatNetworkAdapter creates the handler with no arguments, and declaring a constructor that takes a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. That call then compiles as before and gets the same results.

Suppose the signed-in user is named Ana and the search text is "an", with Ana and Anna both passing the prefix and name condition. At present equals is true for Ana, the negation is false, and only Anna is emitted. With the option set to true, the left side of the new condition is already true, so both are emitted. With false, the condition comes down to the old comparison and again only Anna comes through.

The option only lifts the exclusion: the signed-in user still has to have a matching value and a non-empty name. The query limit probably counts their entry already, since the exclusion happens after the results arrive, so I expect no need to touch it. The comment saying the signed-in user is never emitted becomes false and has to change too. A test should pin down three cases: the empty constructor omits the signed-in user, true includes them when they match, and true still omits them when their value does not start with the text.

@@ -24,6 +24,20 @@
 import sdk.guru.realtime.RealtimeEventListener;
 
 public class UserSearchHandler extends FirebaseSearchHandler {
+
+    // When true, the signed-in user is emitted like any other match.
+    private final boolean includeCurrentUser;
+
+    // Leaves the signed-in user out of the results.
+    public UserSearchHandler() {
+        this(false);
+    }
+
+    // Passing true lets the signed-in user find their own entry, for example to open a chat with
+    // themselves.
+    public UserSearchHandler(boolean includeCurrentUser) {
+        this.includeCurrentUser = includeCurrentUser;
+    }
 
     @Override
     public Observable<User> usersForIndex(String index, int limit, String metaKey) {
@@ -62,8 +76,9 @@
                                             // also dropped.
                                             if (value != null && value.toLowerCase().indexOf(index.toLowerCase()) == 0 && name != null && !name.isEmpty()) {
                                                 UserWrapper wrapper = new UserWrapper(user);
-                                                // The signed-in user is never emitted.
-                                                if (!wrapper.getModel().equals(ChatSDK.currentUser())) {
+                                                // The signed-in user is emitted only when
+                                                // includeCurrentUser is set.
+                                                if (includeCurrentUser || !wrapper.getModel().equals(ChatSDK.currentUser())) {
                                                     emitter.onNext(wrapper.getModel());
                                                 }
                                             }
